The gallery home runs its whole MediaStore query and folder grouping on the UI thread every time it resumes, after every sort change and after every folder rename. On a device with a large library this stalls the screen each time the user comes back to it. Loading should happen in the background, with the grid updated once the folders are ready. An older load must never overwrite a newer one or touch a destroyed screen. The "no folders" message should not flash while the first load is still running.

Today refreshFolderList does everything in one synchronous pass. It calls MediaItem.query on the activity's content resolver, walks every photo and video, groups them into Folder objects by parent directory, then sorts them and binds them to the grid. Every path into it runs on the main thread. onResume calls it directly. The sort dialog reaches it through refreshMainScreen by way of MainRefresh. The rename flow reaches it through onMediaScanned, which posts a RefreshMainRunnable to the UI thread. So the entire MediaStore cursor walk runs on the UI thread, and it runs on every resume, including each return from the folder screen.

The cost grows with the size of the library, not the number of folders. A phone with tens of thousands of photos pays for all of them on every resume, just to produce a handful of Folder rows. That is the weakness I want to remove.

The work splits naturally into two halves. Querying and grouping touches only the content resolver and local objects, so it can run anywhere. Sorting and binding touch the folders field the adapter reads, the GridView and the static MediaItem.sorting field. Those must stay on the UI thread. I will pull the grouping loop into a static method that takes a ContentResolver and returns the built list. A second static method will take that list and do the sorting and binding. refreshFolderList keeps its name and signature, because MainRefresh and RefreshMainRunnable call it or its alias refreshMainScreen. It becomes the thing that starts a load: it hands the first half to a background executor, and the executor posts the second half back with runOnUiThread.

For the executor I want a single static single-thread ExecutorService. A thread per refresh would let loads overtake each other. A single worker keeps at most one query running and queues later ones behind it, so a burst of refreshes never runs parallel cursor walks. I submit with execute rather than submit. A query that throws, for example when read permission is missing, should still surface as an uncaught exception instead of disappearing into an unread Future. That keeps failures as loud as they are today.

Sorting stays on the UI thread on purpose. MediaItem.sorting is a static field, and the folder screen sets it too, presumably on its own UI thread. If the loader thread set it to the directory order while the folder screen was sorting with the item order, they would race. Sorting a few dozen folders is cheap next to the query, so nothing is lost by leaving it where it is. Reading prefs.getDirectorySortOrder and prefs.getColumnCount on the UI thread also keeps the preference reads where they already happen.

Going asynchronous creates two hazards the synchronous code never had. The first is ordering: results from an older load could replace a newer one. With a single-thread executor, results already arrive in request order, so the worst case is a brief stale frame followed by the fresh one. Still, binding a result I already know is outdated is wasted work. The second hazard is lifetime, and it matters more: a load can finish after the activity is destroyed, and it would then bind to a dead grid. One mechanism covers both. I will add an int generation to the activity. refreshFolderList raises it and captures the new value, and the apply step binds only if the captured value still matches. onDestroy also raises it, so anything still in flight is dropped. The counter is plain, not volatile, because it is only read and written on the UI thread. The background lambda carries its value as a captured local.

That makes "call refreshFolderList on the UI thread" a real requirement. It holds for all current callers. onResume is a lifecycle callback. The sort dialog's action runs from a click, probably on the UI thread. onMediaScanned already posts through runOnUiThread. Its comment currently justifies the post by saying the grid may only be touched on the UI thread. After the change, the grid is touched later in the apply step, so I will reword that comment: the post is now needed because the refresh must start on the UI thread, where the generation is kept. The new javadoc on refreshFolderList will say the same.

The background half should not keep more of the activity alive than necessary. I take the application context's ContentResolver before handing off, so the query needs nothing from the activity. The lambda still holds the activity for the final runOnUiThread. That is a short-lived reference, and the generation check already makes it harmless after destruction. A WeakReference would add noise without changing behaviour.

Second-order effect: the empty view. Today onCreate attaches gallery_empty to the grid at once. That is fine when the list is filled before the first frame, but not when the first frame shows an empty folders list while the query runs: the user would briefly see the "no folders" message on a full library. I will keep the view in a field, hide it in onCreate, and attach it to the grid the first time a result is bound, when getEmptyView is still null. setEmptyView then shows it only if the loaded list really is empty. Later refreshes leave it attached, so an empty library still shows the message after the first load.

Example: a library with /sdcard/DCIM holding a.jpg and b.mp4, plus /sdcard/Download holding c.jpg. Today onResume blocks until the cursor is walked, then returns with folders holding two Folder objects of count 2 and 1, already sorted and bound. After the change, onResume returns at once with folders still the empty initial list, the grid empty and the empty view hidden. A moment later the apply step runs with generation 1, which matches. It binds the same two folders in the same order, because the LinkedHashMap grouping and the stable Collections.sort are unchanged, and it attaches the empty view, which stays hidden because the grid has two rows.

Second example: resume starts generation 1, and before it finishes the user picks a new sort, which starts generation 2. When the first result arrives, the generation field already reads 2, so that result is dropped. Only the second result, built and sorted under the new directory order, is bound. If the user instead backs out and onDestroy raises the generation to 3, both pending results are dropped and no adapter of a destroyed activity is notified.

Callers keep compiling and keep their meaning, but the timing changes. RefreshMainRunnable calls requestLayout on contentView right after refreshFolderList. That now runs before the new data arrives. It is harmless, since notifyDataSetChanged triggers its own layout later. The test that calls onMediaScanned and then reads folder names from the grid adapter will need to let the loader thread finish and then drain the main looper before reading. That follows directly from asking for background loading.

A test should pin down four things. After a completed load, the adapter lists folders in the directory sort order. A result whose generation has been overtaken is not bound. The empty view stays gone until the first result arrives and then shows only for a truly empty library. A result finishing after onDestroy leaves the adapter untouched. The grouping method can be tested on its own with a resolver, without the grid at all.

Last, the header comment at the top of the file says every path rebuilds the list through refreshFolderList and that it reaches the grid by casting contentView. I will correct it to describe the background query and the UI-thread bind, since the cast now happens in the apply step.

@@ -2,13 +2,15 @@
  * Builds the gallery home by grouping every photo and video from the MediaStore under its parent
  * directory and showing the groups in a grid. onCreate wires a grid adapter over the folders field
  * plus tap and long-press handlers; onResume, the sort dialog and the rename flow all rebuild that
- * list through refreshFolderList. The rename flow ends in onMediaScanned, which posts the refresh
- * to the UI thread. The grid must exist before any refresh, since refreshFolderList reaches it by
+ * list through refreshFolderList, which runs the MediaStore query on a background thread and binds
+ * the result on the UI thread. The rename flow ends in onMediaScanned, which posts the refresh to
+ * the UI thread. The grid must exist before any refresh, since binding a result reaches it by
  * casting contentView to a GridView.
  */
 package com.garveto.ultrahd.hdmediaplayer.videoplayer.gallery.htactivities;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -38,6 +40,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gallery home: every folder holding photos or videos, in a grid of the stored column count and
@@ -51,6 +55,20 @@
     public View contentView;
     public List<Folder> folders = new ArrayList<>();
     public BaseAdapter adapter;
+    /**
+     * Runs the MediaStore queries one at a time, off the UI thread.
+     */
+    private static final ExecutorService FOLDER_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Raised on the UI thread by every refresh and by onDestroy; a loaded result is bound only
+     * while it still matches, so an older query never overwrites a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Attached to the grid only once the first result is bound, so the empty message does not
+     * flash while the first query runs.
+     */
+    private View emptyView;
 
     /** A folder, sorted like a MediaItem by its name, newest date and total size. */
     public static class Folder extends MediaItem {
@@ -81,7 +99,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         GridView grid = findViewById(R.id.gallery_grid);
-        grid.setEmptyView(findViewById(R.id.gallery_empty));
+        // The empty view is attached once the first query has finished; until then an empty grid
+        // means "still loading", not "no folders".
+        emptyView = findViewById(R.id.gallery_empty);
+        emptyView.setVisibility(View.GONE);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -143,13 +164,39 @@
         refreshFolderList(this);
     }
 
-    /** Groups the MediaStore's photos and videos by folder, sorts the folders and rebinds the grid. */
+    @Override
+    public void onDestroy() {
+        // Results still on their way belong to this instance only; raising the generation makes
+        // them be dropped instead of bound to a destroyed grid.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts rebuilding the folder list: the MediaStore is queried and grouped on a background
+     * thread, and the result is sorted and bound to the grid on the UI thread. Must be called on
+     * the UI thread; returns before the grid changes.
+     */
     public static void refreshFolderList(MainActivity activity) {
+        final int generation = ++activity.loadGeneration;
+        // The application's resolver is taken here so the background work needs nothing from the
+        // activity but the final post back.
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        // execute rather than submit: a failing query still surfaces as an uncaught exception, as
+        // it did when it ran on the UI thread.
+        FOLDER_LOADER.execute(() -> {
+            List<Folder> loaded = buildFolderList(resolver);
+            activity.runOnUiThread(() -> applyFolderList(activity, loaded, generation));
+        });
+    }
+
+    /** Groups the MediaStore's photos and videos by folder; safe to call off the UI thread. */
+    static List<Folder> buildFolderList(ContentResolver resolver) {
         // Keyed by directory path; the LinkedHashMap keeps first-seen order, and because
         // Collections.sort is stable, folders that compare equal stay in that order.
         Map<String, Folder> byPath = new LinkedHashMap<>();
         // Passes null where the folder screen passes a path.
-        for (MediaItem item : MediaItem.query(activity.getContentResolver(), null)) {
+        for (MediaItem item : MediaItem.query(resolver, null)) {
             // Items are grouped by the directory part of their path, e.g. /sdcard/DCIM/a.jpg and
             // /sdcard/DCIM/b.mp4 both go under /sdcard/DCIM.
             String parent = new File(item.path).getParent();
@@ -169,15 +216,33 @@
                 folder.dateTaken = item.dateTaken;
             }
         }
+        return new ArrayList<>(byPath.values());
+    }
+
+    /**
+     * Sorts a loaded list and binds it to the grid, unless a newer refresh or onDestroy has raised
+     * the generation since the load started. Runs on the UI thread.
+     */
+    static void applyFolderList(MainActivity activity, List<Folder> loaded, int generation) {
+        if (generation != activity.loadGeneration) {
+            return;
+        }
         // Replaces the list object the adapter reads, so the adapter sees it through the field on
         // the next notify.
-        activity.folders = new ArrayList<>(byPath.values());
+        activity.folders = loaded;
         // Folders sort as MediaItems through the static sorting field, here set to the directory
-        // order rather than the item order used inside a folder.
+        // order rather than the item order used inside a folder. Sorting stays on the UI thread
+        // because the folder screen sets the same static field there; setting it from the loader
+        // thread could race with it.
         MediaItem.sorting = activity.prefs.getDirectorySortOrder();
         Collections.sort(activity.folders);
-        ((GridView) activity.contentView).setNumColumns(activity.prefs.getColumnCount());
+        GridView grid = (GridView) activity.contentView;
+        grid.setNumColumns(activity.prefs.getColumnCount());
         activity.adapter.notifyDataSetChanged();
+        // First bound result: from now on an empty grid really means no folders.
+        if (grid.getEmptyView() == null) {
+            grid.setEmptyView(activity.emptyView);
+        }
     }
 
     /**
@@ -195,8 +260,8 @@
         // File paths are ignored and only the directory posts a refresh, which avoids one rebuild
         // per scanned file.
         if (new File(path).isDirectory()) {
-            // Scanner callbacks can arrive off the main thread, and the grid may be touched only
-            // on the UI thread.
+            // Scanner callbacks can arrive off the main thread, and refreshFolderList must be
+            // started on the UI thread, where its load generation is kept.
             activity.runOnUiThread(new RefreshMainRunnable(activity));
         }
     }
